The helper that waits for the salary choices in other_detail.db can break the very thing it waits for. It creates the database file if it is missing, and it lets errors from opening the file escape. Until the start has imported the data, it should only report that there are no rows yet.

salaryRows() polls other_detail.db through Host.waitFor until the expect_money rows appear. It calls SQLiteDatabase.openOrCreateDatabase on DBOtherManager.DB_PATH + "/other_detail.db" before its try block. Only the query sits inside try/catch, so only a missing table is turned into 0. Two problems follow. First, if the directory does not exist yet, or the file is there but not yet a readable database, the open throws outside the catch. The helper then throws instead of returning 0, and the wait probably aborts rather than keeps polling. Second, "or create" means the test writes an empty database file at the path the app's start fills. An import that checks whether the file already exists would probably skip the copy. The table would then never appear, and the wait could only time out.

I want the helper to be purely an observer. If the file does not exist, it returns 0 without touching the disk. If it exists, the helper opens it with OPEN_READONLY inside the try, so any open or query failure counts as no rows yet. This is the same read-only pattern text() already uses for server.db. The connection is closed in finally only when it was actually opened. I considered keeping openOrCreateDatabase and only moving it into the try. That fixes the escaping exception but still leaves the empty file behind, so it solves only half the problem.

Edge cases: the file can exist while the start is still writing it. The read-only open or the query may then fail, and the catch returns 0 so the caller polls again. Callers see the same contract as before: the count of expect_money rows once they exist, and 0 before. The three waits on salaryRows() > 0 therefore need no change. The comment that says the file is "opened or created" becomes false and has to be rewritten.

Examples: when the DB_PATH directory has not been made yet, the present code throws from openOrCreateDatabase. The new code returns 0 and leaves nothing behind. When the import has finished with, say, three expect_money rows, both versions return 3. The difference is that no empty file was created earlier that the start might have taken for its own.

@@ -559,15 +559,26 @@
 
 	/** The salary choices that the start imports into other_detail.db (config/category). */
 	private static int salaryRows() {
-		// The file is opened or created, so until the start has imported the table the query
-		// throws and 0 is returned.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBOtherManager.DB_PATH + "/other_detail.db", null);
-		try (Cursor c = db.rawQuery("SELECT * FROM food WHERE parent=?", new String[] { "expect_money" })) {
-			return c.getCount();
+		// The file is never created here, so the start's own import is not pre-empted by an empty
+		// file; until the start has written it there is nothing to read and 0 is returned.
+		File file = new File(DBOtherManager.DB_PATH, "other_detail.db");
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			// Opened read-only inside the try, so a file still being written, or a table not yet
+			// imported, counts as no rows rather than failing the wait.
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try (Cursor c = db.rawQuery("SELECT * FROM food WHERE parent=?", new String[] { "expect_money" })) {
+				return c.getCount();
+			}
 		} catch (Exception e) {
 			return 0;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
